While the user swipes between the dialog's two tabs, the title, button and highlighted tab stay on the first page until the second fills the view. Swiping back flips them immediately. They should match whichever page is showing more, so the button does what the visible page suggests.

ViewPager passes onPageScrolled the leftmost visible page as position and the scrolled fraction of that page as positionOffset. The method branches on position == 0 alone and ignores positionOffset. So the first page's state holds for the whole swipe towards the second page, and it returns on the first pixel of a swipe back. The click listener is set in the same branches, so this is more than a cosmetic lag: with the second page almost filling the view, the button still carries the ListenerEntry of the first page.

I derive the nearer page from both arguments and branch on that instead. Below an offset of 0.5 it is position, and from 0.5 on it is position + 1. Moving the work into onPageSelected is the obvious alternative, but that callback is not normally invoked for the page shown initially, so the dialog would probably need a separate initial setup. Scrolling is documented as the only driver here, and keeping it that way leaves the fix in one condition.

With position 0 and positionOffset 0.8, the present check takes the first branch and uses index 0. With the new check the nearer page is 1, so the else branch applies index 1 and installs the DialogClickListener. With position 0 and positionOffset 0.3, both versions choose the first page. At rest on the second page, position is 1 and positionOffset is 0, which still gives the second page. An exact half counts as the second page, in both swipe directions. If a swipe is abandoned past the middle, the later callbacks with smaller offsets bring the first page's state back.

The else branch still takes every value other than 0, so a nearer page of 1 needs no extra case. The comments that describe the choice by position or by the current page need new wording. A test should call onPageScrolled with position 0 and offsets just below and exactly at 0.5, and check the title and the button text each time.

@@ -1,9 +1,9 @@
 /*
  * Restyles a two-tab dialog as its ViewPager scrolls. Each onPageScrolled call sets the title, the
  * button's text and click handler, and which of the two tab backgrounds looks selected, all from
- * the current page. The views come through Ref.ObjectRef holders and are read from element on each
- * call. Page-selection and scroll-state callbacks do nothing, so scrolling alone drives the
- * update.
+ * the page that shows more of itself. The views come through Ref.ObjectRef holders and are read
+ * from element on each call. Page-selection and scroll-state callbacks do nothing, so scrolling
+ * alone drives the update.
  */
 package app.automation3
 
@@ -39,10 +39,12 @@
         val provider = contextProvider
         val button = buttonRef
         val dialogCondition = condition
-        // ViewPager reports the leftmost visible page, so while swiping from the first page to the
-        // second, position stays 0 and the first page's texts remain until the second page fills
-        // the view.
-        if (position == 0) {
+        // ViewPager reports the leftmost visible page and the fraction of it that has scrolled off.
+        // While swiping between the two pages position stays 0, so position alone would keep the
+        // first page's texts and action until the second page fills the view. From the halfway
+        // point on, the next page is the nearer one.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        if (nearestPage == 0) {
             val text = titleRef.element as TextView
             // A null title list falls back to an empty title.
             val title = dialogCondition.title?.get(0) ?: ""
@@ -53,7 +55,7 @@
             (rightBackgroundRef.element as View).background = ResourcesCompat.getDrawable(provider.activity.resources, R.drawable.dialog_btn_default_style, null)
             (button.element as Button).setOnClickListener(ListenerEntry(actions, 2))
         } else {
-            // Any position other than 0 uses index 1; here the button runs the condition's center
+            // Any nearest page other than 0 uses index 1; here the button runs the condition's center
             // action and dismisses the dialog through DialogClickListener kind 0, replacing the
             // earlier listener.
             val text = titleRef.element as TextView
